The start tests check that destroying the main screen ends the recognition thread only on a first start, when no command is stored. They never check it while the screen is actually recording. That is the case where a thread is most likely to stay blocked. The load checks also stop short. Nothing checks that a cut file with no whole command left, or a store whose app commands all point at removed apps, falls back to the "no command" text. The test for removed apps does not check that the surviving first command keeps its own package. These cases need coverage.

The first test launches on empty storage and waits for `recogHandler` to appear. It takes the looper thread and destroys the screen through pause, stop and destroy. It then joins the thread with a bound of 5000 ms and asserts it is no longer alive. This is the only place the thread's lifetime is checked, and it is checked with no stored command. In that state the status still shows `pleasespeak` and there is nothing to listen for. The harder case is the second test's state. There a command is stored, `hear()` has been called and the status has reached `recording`. A recognition loop busy with audio is exactly what a careless shutdown would leave running, and no test covers it.

Copying the join-and-assert block into a second test would duplicate five lines of subtle setup. That setup is waiting for the handler, reading the thread off its looper, driving the lifecycle to destroy and doing the bounded join. The bound and the reason for it are worth keeping in one place, so I move that sequence into a private helper that takes the `ActivityController`. The first test calls it where the block stands today, and its behaviour stays the same: it still waits for `recogHandler`, still joins for at most 5000 ms and still asserts the thread is dead. The comment about the bounded join moves with the code into the helper.

The new recording test stores one command, saves, calls `hear()` and launches while keeping the controller. It waits, as the second test does, until the status text equals `R.string.recording`, and only then hands the controller to the helper. Waiting for the recording status first matters. If the test destroyed the screen before recording started, it would only repeat the first test under another name. The helper's own wait for `recogHandler` returns at once at that point, because recording cannot have started without the handler.

On the loading side, the cut-file test stores two commands, trims four bytes and expects only `call bob` in the list. That shows a partly written command is skipped. It does not show what happens when the cut leaves no command whole. With a single stored command and the same four-byte cut, I expect the list to be exactly the `nocommand` string, the same text the first test sees with no file content at all. If loading instead emitted an empty "Hello, say a command: ..." header, that would be a visible fault, and today nothing would catch it.

The removed-app test has the same gap. `mail` is installed, `games` is not, and `call bob` moves up into slot 1, which the test checks through `actionPackages[1]` being "555". It never checks slot 0. A load that shifts entries and writes a package one slot off could still pass. I add an assertion that `actionPackages[0]` is still "com.example.mail". That is the package passed to `store` for slot 0, in the same way "555" is the value stored for `call bob`.

I also want the case where every stored command is an app command whose package was never installed. After dropping, nothing remains. The list should then read the `nocommand` string rather than a header with no names. The test stores `games` with "com.example.games" in slot 0, never calls `install`, saves, calls `hear()` and launches.

Here are two concrete inputs. First, one command "call bob" stored and the file cut by four bytes. Today no test runs this. With the new test, the command list must equal `app.getString(R.string.nocommand)`, while the two-command cut still yields "Hello, say a command: call bob...". Second, the removed-app store. Today only "Hello, say a command: mail, call bob..." and `actionPackages[1]` equal to "555" are checked. Now `actionPackages[0]` equal to "com.example.mail" is checked as well.

I stay away from the hundred-character cut. How the joined length is counted, with or without the trailing separator, is not pinned down by anything here. A boundary test built on my own count could encode a wrong rule, so that test stays as it is. I also do not assert the status text in the new no-command cases. The first test shows `pleasespeak` right after launch, but whether a load that drops everything leaves the status untouched is probably true, not certain, and the list text is the behaviour the task names.

The helper is an instance method rather than static, because `await` comes from `AppHost` and is probably an instance method there. It declares `InterruptedException` for the join, and the tests that call it already throw `Exception`. The lambda passed to `await` captures a local `app` taken from `main.get()`, which is effectively final. The header comment's sentence gets words naming the recording case and the two fallbacks to the no-command text, so it keeps describing what the class checks.

No existing check is dropped or loosened. The first test's assertions all still run, through the helper. The others are untouched apart from the one added assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's start: the files a first start creates, the listing of stored commands
- * and where that listing is cut, commands lost to a cut file or a removed app, and whether
- * destroying the screen ends the recognition thread. Tests fill slots through store and
+ * and where that listing is cut, commands lost to a cut file or a removed app (down to the
+ * fallback text when none survives), and whether destroying the screen ends the recognition
+ * thread, both on an empty start and while recording. Tests fill slots through store and
  * saveCommand before launching.
  */
 package com.FenbeNix.VoiceCommander;
@@ -26,14 +27,7 @@
 		assertTrue(new File(DIR, "coms.dat").exists());
 		assertEquals(app.getString(R.string.nocommand), text(app, R.id.commandlist));
 		assertEquals(app.getString(R.string.pleasespeak), text(app, R.id.status));
-		await(() -> app.recogHandler != null);
-		// The recognition thread is the one running recogHandler's looper.
-		Thread recognition = app.recogHandler.getLooper().getThread();
-		main.pause().stop().destroy();
-		// The join is bounded, so a thread that keeps running fails the assertion instead of
-		// hanging the test.
-		recognition.join(5000);
-		assertFalse(recognition.isAlive());
+		assertDestroyEndsRecognition(main);
 	}
 
 	@Test
@@ -46,6 +40,17 @@
 		assertEquals("Hello, say a command: call bob, news...", text(app, R.id.commandlist));
 		await(() -> app.getString(R.string.recording).equals(text(app, R.id.status)));
 		assertEquals(app.getString(R.string.recording), text(app, R.id.status));
+	}
+
+	@Test
+	public void destroyingWhileRecordingEndsTheRecognitionThread() throws Exception {
+		store(0, "call bob", "k ao l b aa", 2, "Call Bob", "555");
+		GlobalData.instance.saveCommand();
+		hear();
+		ActivityController<VoiceCommander> main = launch();
+		VoiceCommander app = main.get();
+		await(() -> app.getString(R.string.recording).equals(text(app, R.id.status)));
+		assertDestroyEndsRecognition(main);
 	}
 
 	@Test
@@ -63,6 +68,18 @@
 	}
 
 	@Test
+	public void aCutThatLeavesNoCommandWholeShowsNoCommand() throws Exception {
+		store(0, "call bob", "k ao l b aa", 2, "Call Bob", "555");
+		GlobalData.instance.saveCommand();
+		try (RandomAccessFile coms = new RandomAccessFile(new File(DIR, "coms.dat"), "rw")) {
+			coms.setLength(coms.length() - 4);
+		}
+		hear();
+		VoiceCommander app = launch().get();
+		assertEquals(app.getString(R.string.nocommand), text(app, R.id.commandlist));
+	}
+
+	@Test
 	public void appCommandsWhoseAppIsGoneAreDroppedOnLoad() {
 		install("com.example.mail");
 		store(0, "mail", "m ey", 1, "Start mail", "com.example.mail");
@@ -74,7 +91,18 @@
 		hear();
 		VoiceCommander app = launch().get();
 		assertEquals("Hello, say a command: mail, call bob...", text(app, R.id.commandlist));
+		assertEquals("com.example.mail", GlobalData.instance.actionPackages[0]);
 		assertEquals("555", GlobalData.instance.actionPackages[1]);
+	}
+
+	@Test
+	public void whenEveryAppIsGoneNoCommandIsShown() {
+		// The package was never installed, so the only stored command is dropped.
+		store(0, "games", "g ey m z", 1, "Start games", "com.example.games");
+		GlobalData.instance.saveCommand();
+		hear();
+		VoiceCommander app = launch().get();
+		assertEquals(app.getString(R.string.nocommand), text(app, R.id.commandlist));
 	}
 
 	@Test
@@ -88,4 +116,17 @@
 		assertEquals("Hello, say a command: call my friend number 0, call my friend number 1, "
 				+ "call my friend number 2, call my friend number 3...", list);
 	}
+
+	private void assertDestroyEndsRecognition(ActivityController<VoiceCommander> main)
+			throws InterruptedException {
+		VoiceCommander app = main.get();
+		await(() -> app.recogHandler != null);
+		// The recognition thread is the one running recogHandler's looper.
+		Thread recognition = app.recogHandler.getLooper().getThread();
+		main.pause().stop().destroy();
+		// The join is bounded, so a thread that keeps running fails the assertion instead of
+		// hanging the test.
+		recognition.join(5000);
+		assertFalse(recognition.isAlive());
+	}
 }
